When a combo updater job fails to retrieve its values, it stops with an error status and gives the concrete job no say in what the combo should offer instead. A failed repository call therefore leaves the user without usable values, even where the job knows a sensible substitute, such as the values from the previous run. Let a concrete job optionally supply a substitute value set for a failed retrieval and have it put into the combo like a normal one. The failure must still be reported with the same error status. Jobs that supply nothing must behave as they do today.

The job works in two halves. `runInBackground` calls `getValueSet` and stores the result in `fComboInput`, and `runInUI` hands the default value and the value set from that field to the combo. When `getValueSet` throws a `TeamRepositoryException`, the catch block builds an error status and returns it at once, so `super.runInBackground` is never reached. The exception goes into the status and no further, and a subclass is not consulted about what to do.

That early return is the gap. The base class presumably uses its own `runInBackground` to lead on to the UI half, so returning before it probably means the combo never receives a new value set for that run. Whatever the combo was showing while it waited is then likely to stay, though that depends on the base class and the combo and still has to be checked. What these lines do show is that a failure has exactly one outcome, and a job that has reasonable values at hand cannot offer them.

A subclass could work around this by catching the exception inside its own `getValueSet` and returning a substitute. That does get values into the combo, but it swallows the error: `runInBackground` then sees a normal result and nobody learns that the retrieval failed. I want both things, usable values and a reported failure, and only this class sits where it can deliver both.

So I am adding a protected method, `getFallbackValueSet`, which receives the exception and returns either a `ComboValueSet` or null. It is not abstract and returns null by default. `DecoratedComboUpdaterJob` extends this class and implements `getValueSet`, but is itself abstract, so a new abstract method would break any concrete subclass of it that does not implement the method. With the null default, a subclass that does not care compiles as before and takes the same path on failure: the same error status, returned at the same point, with `fComboInput` left alone.

I considered always reusing the previous value set after a failure, since `fComboInput` still holds it. That would change behaviour for every job, and old values are not right everywhere: if the set depends on something that has changed since, offering the old entries could mislead the user. Making it a decision of the subclass is safer. Because `fComboInput` is protected, a job that does want the old values can simply return it from the new method.

The error needs a place to live between the two halves. I keep it in a private field, `fFallbackCause`, which is set only when a fallback is actually taken. `runInUI` still calls `super.runInUI` and then returns the stored error in place of that result if there is one. The combo gets its values first and the job ends with the same status a failed retrieval produces today. The one visible difference for a job that opts in is that the error comes out of the UI half rather than the background half.

The field has to be cleared at the start of every background run. The same job object can be run more than once, as the comment about the previous run already implies, and without the reset a successful run after a failed one would still return the old error. Clearing it before the try covers the success path and the failure path without a fallback alike.

Take a job whose first run yields the values "High" and "Low" with "Low" as default, and whose second run throws. Under the present lines the second run returns the error immediately; `fComboInput` still holds High and Low, but the background half goes no further. With a job that returns `fComboInput` as its fallback, the second run keeps that set, records the error and continues into `super.runInBackground`. When `runInUI` executes, it passes "Low" as the null value and High and Low as the value set, then returns the error status.

If that same job fails on its very first run, `fComboInput` is still null, so the fallback is null as well and the error is returned at once, just as now. That makes returning the field safe without a special case. If the combo has been disposed by the time the UI half runs, the cancel status is returned before the stored error is looked at. I accept that, because the editor part that would have shown the values no longer exists.

A test should pin down four things: a failing job without an override returns an error status from `runInBackground` and leaves `fComboInput` as it was; a failing job with a fallback puts those values into the combo and returns the error from `runInUI`; a successful run after such a failure no longer returns the error; and a fallback that returns `fComboInput` on a failed first run behaves like no fallback at all.

@@ -9,6 +9,10 @@
 
 /**
  * A UI updater job that is used to retrieve and set combo value sets.
+ * <p>
+ * Subclasses can supply a substitute value set for the case that the retrieval fails, see
+ * {@link #getFallbackValueSet(TeamRepositoryException)}.
+ * </p>
  */
 public abstract class AbstractComboUpdaterJob extends UIUpdaterJob {
 
@@ -42,9 +46,16 @@
 	private DecoratedCombo fDecoratedCombo;
 	
 	/**
-	 * The value set that was last computed in the background.
+	 * The value set that was last computed in the background, or the fallback value set if
+	 * the computation failed and a fallback was supplied.
 	 */
 	protected ComboValueSet fComboInput;
+	
+	/**
+	 * The error of the last run if a fallback value set was used for it, <code>null</code>
+	 * otherwise. It is returned after the fallback has been set in the combo.
+	 */
+	private IStatus fFallbackCause;
 	
 	/**
 	 * Construct the job.
@@ -58,16 +69,24 @@
 	}
 	
 	/**
-	 * Computes the value set in the background by calling the getValueSet method.
+	 * Computes the value set in the background by calling the getValueSet method. If that
+	 * fails, the value set returned by getFallbackValueSet is used, if there is one.
 	 */
 	@Override
     public IStatus runInBackground(final IProgressMonitor monitor) {
+		fFallbackCause= null;
 		try {
-			// If getValueSet throws, an error status is returned at once and super.runInBackground
-			// is never called. fComboInput then still holds the set from the previous run.
 			fComboInput= getValueSet(monitor);
 		} catch (TeamRepositoryException x) {
-			return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", IStatus.ERROR, Messages2.DecoratedComboUpdaterJob_EXCEPTION_UPDATING_VALUESET, x); //$NON-NLS-1$
+			IStatus error= new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", IStatus.ERROR, Messages2.DecoratedComboUpdaterJob_EXCEPTION_UPDATING_VALUESET, x); //$NON-NLS-1$
+			ComboValueSet fallback= getFallbackValueSet(x);
+			// Without a fallback, the error status is returned at once and super.runInBackground
+			// is never called. fComboInput then still holds the set from the previous run.
+			if (fallback == null)
+				return error;
+			// With a fallback, the job carries on and runInUI returns the error.
+			fComboInput= fallback;
+			fFallbackCause= error;
 		}
 		return super.runInBackground(monitor);
 	}
@@ -83,8 +102,25 @@
 	protected abstract ComboValueSet getValueSet(IProgressMonitor monitor) throws TeamRepositoryException; 
 	
 	/**
-	 * Pushes the newly calculated value set to the combo UI. The update is cancelled
-	 * if the combo has been disposed.
+	 * Override this method to supply the value set that is put into the combo when getValueSet
+	 * has failed. The failure is still reported with an error status. Like getValueSet, this
+	 * method is called in the background.
+	 * <p>
+	 * To keep the values of the previous run, return <code>fComboInput</code>. It is
+	 * <code>null</code> if there was no such run, which means that there is no fallback.
+	 * </p>
+	 * 
+	 * @param cause The exception thrown by getValueSet
+	 * @return The value set to use instead, or <code>null</code> to end the job with the error
+	 * and without updating the value set. The default implementation returns <code>null</code>.
+	 */
+	protected ComboValueSet getFallbackValueSet(TeamRepositoryException cause) {
+		return null;
+	}
+	
+	/**
+	 * Pushes the newly calculated value set, or its fallback, to the combo UI. The update is
+	 * cancelled if the combo has been disposed.
 	 */
 	@Override
     public IStatus runInUI(final IProgressMonitor monitor) {
@@ -95,7 +131,9 @@
 		// getValueSet must not return null: fComboInput is dereferenced here without a check.
 		fDecoratedCombo.setNullValue(fComboInput.getDefaultValue());
 		fDecoratedCombo.setValueSet(fComboInput.getValueSet());
-		return super.runInUI(monitor);
+		IStatus result= super.runInUI(monitor);
+		// The combo is usable again, but the failed retrieval still has to be reported.
+		return fFallbackCause != null ? fFallbackCause : result;
 	}
 	
 	/**
